While the privacy consent dialog is open, the system back button does nothing, so the app feels stuck to anyone who tries to leave that way. Back should count as declining and close the app, with no consent saved. Taps outside the dialog must still be ignored.

The consent dialog is made non-cancelable with setCancelable(false), and touch outside is switched off separately. The first call is broader than its trailing remark about outside taps suggests: it also swallows the back button. Today the only way to refuse is the cancel button, whose listener dismisses the dialog and finishes the activity. Someone who presses back at this point almost certainly means to leave, and that intention already has a defined outcome here.

I want the dialog to be cancelable while keeping setCanceledOnTouchOutside(false), and to treat a cancel as a refusal. The dismiss-and-finish pair moves into a small declinePrivacy function that the cancel button and the cancel listener both call, so the two ways of refusing cannot drift apart. Having the button call cancel() on the dialog would also give one path, but the platform delivers the cancel callback through a posted message, so the button would no longer finish the activity directly inside its click. A raw key listener for back would work too, but it duplicates what cancel already expresses.

Take a back press on the open dialog. Under the present lines nothing happens and the dialog stays. Under the new ones the dialog closes, declinePrivacy runs and the activity finishes, with PRIVACY_KEY untouched, so the question comes back on the next launch. A tap outside the dialog gives the same result before and after: nothing. On the back path the dialog is already being dismissed when declinePrivacy dismisses it again, which is harmless. A plain dismiss() does not fire the cancel listener, so closing the dialog by agreeing does not end the activity.

The comment saying the two buttons are the only way out becomes false and has to change. The existing Robolectric tests launch this activity, so a case there could press back on the dialog, let the main looper run, and check that the activity is finishing and the flag is still false. A second case should check that the cancel button still finishes it.

@@ -106,10 +106,11 @@
             window.attributes = layoutParams
         }
 
-        // With the next line, this leaves the two buttons as the only way to close the dialog;
-        // back presses and outside taps do nothing.
-        dialog.setCancelable(false)  // 禁止点击外围关闭
-        dialog.setCanceledOnTouchOutside(false)
+        // A back press cancels the dialog and counts as declining; outside taps do nothing, so a
+        // stray touch is never taken as an answer.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)  // 禁止点击外围关闭
+        dialog.setOnCancelListener { declinePrivacy() }
 
         // 保存 dialog 引用，供其他方法使用
         privacyDialog = dialog
@@ -128,14 +129,19 @@
     }
 
     /**
+     * 不同意隐私政策（点击取消按钮或按返回键）
+     */
+    private fun declinePrivacy() {
+        // Declining saves nothing, so the dialog returns on the next launch.
+        privacyDialog.dismiss()
+        finish()  // 不同意则退出 App
+    }
+
+    /**
      * 设置隐私政策按钮点击事件
      */
     private fun setupPrivacyDialogButtons(cancelButton: TextView, agreedButton: Button) {
-        // Declining saves nothing, so the dialog returns on the next launch.
-        cancelButton.setOnClickListener {
-            privacyDialog.dismiss()
-            finish()  // 不同意则退出 App
-        }
+        cancelButton.setOnClickListener { declinePrivacy() }
         agreedButton.setOnClickListener {
             // Once this is true, the check in setContent skips the dialog on later launches.
             SPUtils.put(this@MainActivity, PRIVACY_KEY, true)
